The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to capture the dialog and call dismiss inside each click listener, and a button that was given no listener at all does nothing when tapped, which leaves the dialog stuck on screen. We want an opt-in setting that makes any button tap close the dialog after that button's own listener has run. It must work whether it is set before or after the listeners. Dialogs that do not turn it on must behave exactly as they do today.

Today each button setter, such as setSingleButtonListener or setLeftButtonListener, hands the listener straight to the button's setOnClickListener. The comment in setSingleButtonListener says it plainly: nothing in this class dismisses the dialog on a click, so every listener has to close the dialog itself. For a simple confirm or cancel pair, that means each caller writes the same dismiss call in each anonymous listener. A button whose text is set but which never gets a listener is worse. Tapping it does nothing, and the dialog stays open until the back key is pressed or the screen outside it is touched, and only if it is cancelable.

What I want is one builder-style switch, setDismissOnButtonClick(boolean), that returns the dialog like the other setters so it fits the existing chains. When it is on, a tap on any of the six buttons first runs whatever listener was set for that button and then calls dismiss(). Running the listener first matters. A listener that reads state from the dialog's views, or starts work based on what the dialog showed, should see the dialog still in place, and the dialog closes once it returns.

The code itself suggests a simpler route. I could wrap the listener inside each setXButtonListener and check a flag there. That breaks when the switch is turned on after the listeners are set, or when a button never gets a listener at all. Both are natural ways to chain calls. So I keep the listener each setter receives in a field per button and bind every button through one private helper, bindButton. The switch rebinds all six buttons from those fields. The result is then the same whatever order the setters are called in.

bindButton has two cases. With no listener and the switch off, there is nothing to do on a tap, so it calls setOnClickListener(null) and leaves the button with no handler, the same state a button is in before anyone sets a listener. In every other case it installs a small anonymous View.OnClickListener. That listener calls the stored one if it is not null, then calls dismiss() if dismissOnButtonClick is set. I use an anonymous class rather than a lambda because the callers of this dialog build their listeners that way, and it keeps the file in one style.

The wrapper reads dismissOnButtonClick at click time, not when the button is bound. The switch rebinds anyway, so this is a second guard, not something the design depends on. Because bindButton and the listener fields are private, no caller has to learn anything new except the one public setter.

Compatibility is the main constraint. The switch starts false. With it off and a non-null listener, a tap runs exactly that listener and nothing else, as today. With it off and a null listener, the button gets setOnClickListener(null), as it would have received before. Existing callers set listeners and styles in long chains and later change button text while the dialog is showing. For them, behaviour does not change. In particular, the single button whose listener starts work and then turns into a countdown must not close on its own, and it won't unless the caller opts in.

Example one: the switch is off and setLeftButtonListener(L) is called. Under the present lines, tapping the left button runs L and the dialog stays up. Under the new lines, L is stored, bindButton wraps it, and the wrapper runs L and then sees dismissOnButtonClick false, so the dialog stays up. The result is identical.

Example two: a triple-style dialog where only the up and down buttons get listeners and the middle button is meant as a plain "cancel". The caller calls setDismissOnButtonClick(true) at the end of the chain. Today, tapping the middle button does nothing. With the switch, the setter rebinds middleButton with a null stored listener, and since dismissing is on, it installs the wrapper. The tap skips the null listener and calls dismiss(). Tapping up runs its listener and then dismisses.

Turning the switch back off also has to undo itself cleanly. setDismissOnButtonClick(false) rebinds every button. Buttons without listeners go back to having no handler, and buttons with listeners get a wrapper that only forwards. That is why the setter rebinds all six buttons and does not just flip the field.

A few edge cases need a word. A listener that already calls dismiss() itself while the switch is on leads to a second dismiss() call right after. The platform Dialog ignores dismiss when the dialog is not showing, so this is probably harmless, but I will state in the javadoc that such listeners no longer need their own call. Dismissing does not depend on setDialogCancelable. Cancelable covers only the back key and outside touches, and a button tap is a deliberate choice, so a non-cancelable dialog with the switch on still closes on a tap. A disabled button, for example after setSingleButtonEnabled(false), never delivers a click, so it cannot dismiss either. That fits the countdown usage.

Buttons hidden by the current button style keep their stored listeners and bindings. Switching style later with setButtonStyle shows them already wired to the current switch value, with no extra work in setButtonStyle. Visibility and click wiring stay independent, as they are now.

Several comments have to change. The comment in setSingleButtonListener says nothing in the class dismisses the dialog, and it must now name the exception. It should also say that the call replaces the listener set earlier for that button, which is still true. The new fields get a short comment. The setter's javadoc follows the existing "@return the object itself" pattern. The other five listener setters keep their javadoc, which only speaks of the click event and stays accurate.

The change touches six places of the same kind, one per listener setter. Each now stores the listener and calls bindButton instead of calling setOnClickListener directly. It also touches the field block, and the spot after setDialogCancelable where the new public setter and the private helper go together. Nothing else in the class needs to know about the switch. setButtonStyle, the text setters and the enabled setter work on the same button objects and are unaffected.

A test should pin down four things. First, with the switch off, performClick on a button whose listener is set leaves the dialog showing, and the listener runs once. Second, with the switch on, performClick runs the listener and then isShowing() is false. Third, turning the switch on before setting a listener gives the same result as turning it on after. Fourth, with the switch on, a button with no listener still dismisses the dialog. A last case turns the switch on and then off again and checks that a listener-less button leaves the dialog showing.

@@ -44,6 +44,21 @@
     private Button upButton;
     private Button downButton;
     private Button middleButton;
+
+    // The listener last given for each button, kept so the buttons can be bound again when
+    // setDismissOnButtonClick changes after the listeners were set.
+    private View.OnClickListener singleListener;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private View.OnClickListener upListener;
+    private View.OnClickListener middleListener;
+    private View.OnClickListener downListener;
+
+    /**
+     * Whether a click on any button also dismisses the dialog, after the button's own listener
+     * has run. Off by default.
+     */
+    private boolean dismissOnButtonClick;
 
     private Context context;
 
@@ -110,6 +125,48 @@
         // With false, the dialog is also not cancelled by a touch outside it.
         setCancelable(isCancelable);
         return this;
+    }
+
+    /**
+     * Set whether a click on any button also dismisses the dialog
+     *
+     * @param dismiss true to dismiss the dialog after the clicked button's listener has run, so
+     *                listeners no longer need to call dismiss themselves
+     * @return the object itself
+     */
+    public ConfirmDialog setDismissOnButtonClick(boolean dismiss) {
+        // Listeners given earlier are bound again, so this may be called before or after them.
+        // It also applies to buttons that have no listener, and it does not depend on
+        // setDialogCancelable, which only covers the back key and touches outside.
+        dismissOnButtonClick = dismiss;
+        bindButton(singleButton, singleListener);
+        bindButton(leftButton, leftListener);
+        bindButton(rightButton, rightListener);
+        bindButton(upButton, upListener);
+        bindButton(middleButton, middleListener);
+        bindButton(downButton, downListener);
+        return this;
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        // Without a listener and without dismissing there is nothing to do on a click, so the
+        // button is left with no handler, as it is before any listener is set.
+        if (listener == null && !dismissOnButtonClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener runs first, so it still sees the dialog in place.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -218,10 +275,11 @@
      * @return the object itself
      */
     public ConfirmDialog setSingleButtonListener(View.OnClickListener listener) {
-        // This replaces the button's only click handler. Nothing in this class dismisses the
-        // dialog on a click, so this listener and the other button listeners below have to close
-        // it themselves.
-        singleButton.setOnClickListener(listener);
+        // This replaces the listener set earlier for this button. Unless setDismissOnButtonClick
+        // has been turned on, nothing in this class dismisses the dialog on a click, so this
+        // listener and the other button listeners below have to close it themselves.
+        singleListener = listener;
+        bindButton(singleButton, listener);
         return this;
     }
 
@@ -261,7 +319,8 @@
      * @return the object itself
      */
     public ConfirmDialog setLeftButtonListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
+        bindButton(leftButton, listener);
         return this;
     }
 
@@ -288,7 +347,8 @@
      * @return the object itself
      */
     public ConfirmDialog setRightButtonListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightListener = listener;
+        bindButton(rightButton, listener);
         return this;
     }
 
@@ -315,7 +375,8 @@
      * @return the object itself
      */
     public ConfirmDialog setUpButtonListener(View.OnClickListener listener) {
-        upButton.setOnClickListener(listener);
+        upListener = listener;
+        bindButton(upButton, listener);
         return this;
     }
 
@@ -342,7 +403,8 @@
      * @return the object itself
      */
     public ConfirmDialog setMiddleButtonListener(View.OnClickListener listener) {
-        middleButton.setOnClickListener(listener);
+        middleListener = listener;
+        bindButton(middleButton, listener);
         return this;
     }
 
@@ -369,7 +431,8 @@
      * @return the object itself
      */
     public ConfirmDialog setDownButtonListener(View.OnClickListener listener) {
-        downButton.setOnClickListener(listener);
+        downListener = listener;
+        bindButton(downButton, listener);
         return this;
     }
 }
